A component in the table layout always takes exactly one cell. A heading, a long text field or a note that belongs across the form has to sit in a single column, which makes that column as wide as the text and needs blank components to finish the row.

Let a form say that a component takes several columns of its row. If too few columns are left in the row, it should start the next one. Its width should not inflate one column when the columns it covers already have room. Forms that do not ask for this must look as they do now.

The layout derives a component's position purely from its index in the container. Both the measuring loop in `sizes` and the placing loop in `layoutContainer` compute `i / columns` for the row and `i % columns` for the column, and `rowsFor` turns the component count into a number of rows by rounding up. One component therefore means one cell, and nothing in that arithmetic can express anything wider.

The cost shows in the line that takes the maximum of `widths[column]` and the component's width. A heading in the first cell sets the width of the first column, although the heading is meant to run over the whole form. Every label below it then sits in a column as wide as the heading. The form also has to add blank components after it so the next label starts a row; panels in this program already pass things like `TableLayout.filler()` as a third component to complete a row, so padding is a familiar habit here.

Take three columns, a horizontal gap of 2, a weight of 1.0 on column 1, and a heading 200 wide followed by two blanks, then a label of 60, a field of 100 and a button of 30. Today the widths come out as 200, 100 and 30, and with two gaps the table wants 334 pixels. Without the blanks it is worse: the label lands in column 1, the field in column 2 and the button alone in the second row.

What I want is for the heading to take three columns. Then the single-cell components give 60, 100 and 30, which with gaps is 194. The heading misses 6 pixels, column 1 takes them and becomes 106, and the table is exactly 200 wide. No blanks are needed, because the next free cell after the heading is already the first one of the second row.

The span belongs to the component and not to a cell position. The cell setters address a row and a column, but with spans the position of everything after a wide component depends on the spans before it, so keying a span by position would be circular to reason about. I add `setColumnSpan(Component, int)` and `getColumnSpan(Component)`, backed by a map that holds only components taking more than one column. A span of one or less simply clears the entry.

I considered reading the span from the constraints object given when a component is added. That would look natural in Swing, but existing forms may pass constraints that have no effect on their cells today, and the integer codes of this layout would be easy to mistake for a span. An explicit setter cannot change the meaning of an existing call.

Positions then need one source of truth. A private `cells` method walks the components once and returns the cell number each one starts in. It moves to the next row when the current column plus the span exceeds `columns`. Measuring and placing both use it, so they cannot disagree. With a label, a field and then a component spanning two in a table of three, the third component would otherwise start at cell 2 and hang over the edge; it starts at cell 3 instead, and cell 2 stays empty.

The number of rows has to follow from those positions and no longer from the component count. The last component's starting cell divided by `columns`, plus one, is the number of rows in use, since a component never runs past its own row. For an empty container it is zero, and the configured `rows` still acts as the lower bound. When nothing spans, the last cell is the count minus one, and the result equals the rounded-up division used now.

Widths are settled by ascending span. Single-cell components go first, so a wide component is compared with columns that already have their natural width, and narrower spans are settled before wider ones. For a span of one, the missing width is the component's width minus the column's current width, and adding it when positive is the same as taking the maximum. Ordinary forms therefore get the same numbers from the same rule, with no separate branch.

When a wide component does need more, one of its columns has to grow. I pick the column with the greatest share of extra width, using weights when any is set and fractions otherwise, because that is how `layoutContainer` already chooses where spare width goes. Equal shares go to the wider column. A column that is empty is passed over while another one in the span is in use: turning an empty column into a used one would also bring in a gap and overshoot the width. If all of them are empty, the one with the greatest share takes everything, or the first when no shares differ. The weight-or-fraction choice now matters in two places, so it moves into `columnShares`.

The width available to a wide component when it is placed is the sum of its columns plus the gaps between those in use. `total` already does exactly that for the whole table, so `spannedWidth` hands it the slice of the widths the component covers. This happens after spare width has been distributed, so a filled heading stretches along with the form. Alignment is looked up for the cell the component starts in, and I say so at `setCellAlignment`, because a caller who aligns cells by row and column has to count cells with the spans in mind.

A few edges need deciding. A span larger than the table is limited to `columns` when it is read, so asking for five in a table of three gives three, and a later change of the column count is respected. An invisible component keeps its cells and its span but adds no size, in line with the visibility check in `sizes`. When a component is removed from the container its span is dropped, which keeps the map from holding on to discarded components; a form that removes and adds a component again must set the span again.

`GridFormLayout` extends this class, so I should check that it declares no method with the same name and parameters as the two new public ones but an incompatible signature. The helpers are private and cannot clash. The setter does not trigger a new layout by itself; a form that changes a span while it is on screen has to revalidate its panel, and the method's comment says so.

Tests can work on a plain `JPanel` with components of fixed preferred size. They should pin the 200-pixel example with its column widths, the wrap to the next row with the skipped cell, the limit on an oversized span, an invisible wide component and the loss of the span on removal. Above all, one test should check that a form without spans, including an unfinished last row and an empty container, gets the bounds and preferred size that one cell per component gives.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,9 +15,12 @@
  * Layout of a form as a table of rows by columns. Components take the cells
  * in the order they are added, left to right and then top to bottom: with
  * three columns the fourth component starts the second row. Rows grow as
- * components are added past the given row count.
+ * components are added past the given row count. A component can be set to
+ * take several columns of its row; when too few are left in the row it
+ * starts the next one, and the cells it skips stay empty.
  * <p>
- * A column is as wide as its widest component, a row as high as its
+ * A column is as wide as its widest component that takes one cell, and
+ * wider where a component over several columns needs it; a row is as high as its
  * highest; invisible components take no room. Width beyond the preferred
  * width goes to the columns by their weights (by their fractions when no
  * weight is set), height beyond the preferred height to the rows by their
@@ -163,6 +167,8 @@
     protected final Map<Integer, Double> columnWeight = new HashMap<>();
     protected final Map<Integer, Double> columnFraction = new HashMap<>();
     protected final Map<Integer, Double> rowWeight = new HashMap<>();
+    /** Columns taken by the components that take more than one. */
+    private final Map<Component, Integer> columnSpans = new HashMap<>();
 
     // <editor-fold defaultstate="collapsed" desc="CONSTRUCTORS">
     /**
@@ -561,9 +567,35 @@
 
     // <editor-fold defaultstate="collapsed" desc="CELLS">
     /**
+     * Makes the component take several columns of its row. The components
+     * after it take the cells that follow. The span can be set before or
+     * after the component is added and is forgotten when the component is
+     * removed; a container already shown has to be revalidated.
+     *
+     * @param comp component of the table
+     * @param span number of columns; one or less for a single cell
+     */
+    public void setColumnSpan(Component comp, int span) {
+        if (span > 1) {
+            columnSpans.put(comp, span);
+        } else {
+            columnSpans.remove(comp);
+        }
+    }
+
+    /**
+     * Number of columns the component takes, never more than the table has.
+     */
+    public int getColumnSpan(Component comp) {
+        Integer span = columnSpans.get(comp);
+        return span == null ? 1 : Math.min(span, columns);
+    }
+
+    /**
      * Alignment of one cell's component, over its column's and row's:
      * a horizontal code aligns it across, a vertical code (TOP, BOTTOM)
-     * up and down.
+     * up and down. A component over several columns is aligned by the cell
+     * it starts in.
      */
     public void setCellAlignment(int row, int column, int alignment) {
         if (alignment == TOP || alignment == BOTTOM || alignment == VERTICAL) {
@@ -715,30 +747,89 @@
         return isVertical(code) ? code : CENTER;
     }
 
-    private int rowsFor(int count) {
-        return Math.max(rows, (count + columns - 1) / columns);
-    }
-
-    /**
-     * Column widths and row heights from the components' sizes.
+    /**
+     * The cell each component starts in, counted left to right and then
+     * top to bottom.
+     */
+    private int[] cells(Container parent) {
+        int[] cells = new int[parent.getComponentCount()];
+        int next = 0;
+        for (int i = 0; i < cells.length; i++) {
+            int span = getColumnSpan(parent.getComponent(i));
+            int column = next % columns;
+            if (column + span > columns) {
+                next += columns - column;
+            }
+            cells[i] = next;
+            next += span;
+        }
+        return cells;
+    }
+
+    private int rowsFor(int[] cells) {
+        int used = cells.length == 0 ? 0 : cells[cells.length - 1] / columns + 1;
+        return Math.max(rows, used);
+    }
+
+    private Map<Integer, Double> columnShares() {
+        return anyPositive(columnWeight) ? columnWeight : columnFraction;
+    }
+
+    /**
+     * Width of neighbouring columns with the gaps between them.
+     */
+    private int spannedWidth(int[] widths, int column, int span) {
+        return total(Arrays.copyOfRange(widths, column, column + span), hgap);
+    }
+
+    /**
+     * Makes room for a component over the given columns. The width they
+     * lack goes to the column with the greatest share of extra width, the
+     * widest of equals; empty columns stay empty while another is in use.
+     */
+    private void widen(int[] widths, int column, int span, int width) {
+        int missing = width - spannedWidth(widths, column, span);
+        if (missing <= 0) {
+            return;
+        }
+        Map<Integer, Double> shares = columnShares();
+        int target = column;
+        for (int c = column + 1; c < column + span; c++) {
+            double difference = shares.getOrDefault(c, 0.0) - shares.getOrDefault(target, 0.0);
+            boolean better = difference > 0
+                    || (difference == 0 && widths[c] > widths[target]);
+            if ((widths[c] > 0) != (widths[target] > 0)) {
+                better = widths[c] > 0;
+            }
+            if (better) {
+                target = c;
+            }
+        }
+        widths[target] += missing;
+    }
+
+    /**
+     * Column widths and row heights from the components' sizes. Components
+     * over fewer columns are measured first, so that wider ones only add
+     * what the columns still lack.
      *
      * @return widths then heights
      */
     private int[][] sizes(Container parent, boolean preferred) {
-        int count = parent.getComponentCount();
-        int nrows = rowsFor(count);
+        int[] cells = cells(parent);
         int[] widths = new int[columns];
-        int[] heights = new int[nrows];
-        for (int i = 0; i < count; i++) {
-            Component comp = parent.getComponent(i);
-            if (!comp.isVisible()) {
-                continue;
+        int[] heights = new int[rowsFor(cells)];
+        for (int span = 1; span <= columns; span++) {
+            for (int i = 0; i < cells.length; i++) {
+                Component comp = parent.getComponent(i);
+                if (!comp.isVisible() || getColumnSpan(comp) != span) {
+                    continue;
+                }
+                Dimension size = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+                int row = cells[i] / columns;
+                widen(widths, cells[i] % columns, span, size.width);
+                heights[row] = Math.max(heights[row], size.height);
             }
-            Dimension size = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-            int row = i / columns;
-            int column = i % columns;
-            widths[column] = Math.max(widths[column], size.width);
-            heights[row] = Math.max(heights[row], size.height);
         }
         return new int[][]{widths, heights};
     }
@@ -821,7 +912,7 @@
             int availableHeight = parent.getHeight() - top - outer.bottom - insets.bottom;
 
             spread(widths, availableWidth - total(widths, hgap),
-                    anyPositive(columnWeight) ? columnWeight : columnFraction);
+                    columnShares());
             spread(heights, availableHeight - total(heights, vgap), rowWeight);
 
             int[] xs = new int[widths.length];
@@ -841,12 +932,13 @@
                 }
             }
 
+            int[] cells = cells(parent);
             for (int i = 0; i < count; i++) {
                 Component comp = parent.getComponent(i);
-                int row = i / columns;
-                int column = i % columns;
+                int row = cells[i] / columns;
+                int column = cells[i] % columns;
                 Dimension pref = comp.getPreferredSize();
-                int cellWidth = widths[column];
+                int cellWidth = spannedWidth(widths, column, getColumnSpan(comp));
                 int cellHeight = heights[row];
 
                 int width = Math.min(pref.width, cellWidth);
@@ -902,7 +994,7 @@
 
     @Override
     public void removeLayoutComponent(Component comp) {
-        // Cells follow the order of the container's components.
+        columnSpans.remove(comp);
     }
 
     @Override
